The only user package that can be created and saved on demand is the default photo one, with its name fixed to MY_PHOTO. A screen that wants to offer an album under another name has no equivalent. Callers should be able to get a new, saved user package under a name they supply. Doing so on an untouched database must not cost the user the first-time import. Existing callers keep today's results.

Today createDefaultUserPhotoPackage does three things in a row: it makes a user package from LocalPackages.newUserPackage(), names it, and saves it through DBPackageInfo. Nothing in that sequence depends on the photo album except the name, which is hard-wired to MY_PHOTO. The loop over the default names repeats the make-and-name half with a variable name, but it only collects the packages in a list and returns none of them singly to an outside caller. So the ability to name a package freely is already here, just not reachable.

I want a public createUserPackage that takes a LocalizedName, because that is the type setName already receives in the loop. Taking one of the default-name constants instead would be narrower: it would cover MY_FAMILY or MY_FRIENDS but not a name the user picks. Since a third copy of the make-and-name lines would be silly, I move them into a private newNamedUserPackage and let the loop, the photo method and the new method share it. The helper does not save, because the loop hands back a list that is probably saved in one go by its caller.

The ordering against the first import needs care. The import acts only while the database holds no packages, so a package saved before it would make the count non-zero and the import would never happen. The new method therefore calls importPackagesToDBIfNeeded before it creates anything. I deliberately do not add that call to createDefaultUserPhotoPackage: its comment says it works regardless of the import check, and PuzzleSelectorPresenterImpl uses its result when there are no photo packages. Routing it through the new method would change what it does on an empty database.

Take a caller that wants an album called "Holidays". Under the present lines the closest call is createDefaultUserPhotoPackage(), which returns and stores a package carrying the MY_PHOTO name. With the new method, passing a LocalizedName for "Holidays" returns and stores a package carrying exactly that name. A call to createDefaultUserPhotoPackage() still gives one saved MY_PHOTO package, and the loop still yields one package per default name, in the order MY_PHOTO, MY_FAMILY, MY_FRIENDS, MY_UNIVERSE.

Two calls with the same name give two packages, as two calls to the photo method do now. I keep that and say so in the comment, since looking for duplicates is a decision for the screen that asks. On a first run the new call can take longer because the import happens inside it, so a caller should probably treat it like the import itself when choosing a thread. A test should pin down that the returned package has the given name and is in the database, that calling it on an empty database leaves the imported packages there as well, and that the photo method on an empty database still saves only its own package.

@@ -82,9 +82,7 @@
     for (LocalizedName name : getDefaultUserPackageNames()) {
       // Each default name gets its own new user package from LocalPackages, in the order MY_PHOTO,
       // MY_FAMILY, MY_FRIENDS, MY_UNIVERSE.
-      PackageInfo userPackage = PackageFactory.createUserPackageInfo(LocalPackages.newUserPackage());
-      userPackage.setName(name);
-      list.add(userPackage);
+      list.add(newNamedUserPackage(name));
     }
 
     return list;
@@ -104,9 +102,31 @@
    * the caller.
    */
   public static PackageInfo createDefaultUserPhotoPackage() {
-    PackageInfo userPackage = PackageFactory.createUserPackageInfo(LocalPackages.newUserPackage());
-    userPackage.setName(PackageFactory.DefaultUserPackageNames.getName(PackageFactory.DefaultUserPackageNames.DefaultUserPackage.MY_PHOTO));
+    PackageInfo userPackage = newNamedUserPackage(PackageFactory.DefaultUserPackageNames.getName(PackageFactory.DefaultUserPackageNames.DefaultUserPackage.MY_PHOTO));
     DBPackageInfo.getInstance().savePackageInfo(userPackage);
     return userPackage;
   }
+
+  /**
+   * Creates and saves one user package with the given name and returns it to the caller. Every call
+   * makes a new package, even if another one already has the same name.
+   */
+  public static PackageInfo createUserPackage(LocalizedName name) {
+    // The import only runs while the database holds no packages, so it has to come first: saving
+    // this package into an empty database would make the import be skipped for good.
+    importPackagesToDBIfNeeded();
+
+    PackageInfo userPackage = newNamedUserPackage(name);
+    DBPackageInfo.getInstance().savePackageInfo(userPackage);
+    return userPackage;
+  }
+
+  /**
+   * Makes a new user package with the given name. Saving it is left to the caller.
+   */
+  private static PackageInfo newNamedUserPackage(LocalizedName name) {
+    PackageInfo userPackage = PackageFactory.createUserPackageInfo(LocalPackages.newUserPackage());
+    userPackage.setName(name);
+    return userPackage;
+  }
 }
